The call timer gets a nonsense start point when a call has no connect time yet: it counts from 1970 and reads hundreds of thousands of hours. A connect time ahead of the wall clock makes it run from a negative value. Both cases should start at zero.

connectRealTimeMillis subtracts the connect time from System.currentTimeMillis() and takes the result off SystemClock.elapsedRealtime(). That is right only for a connect time in the past. fromTelecomCall falls back to 0L when the call has no details, and telecom reports 0 as well for a call that has not connected. The function treats that 0 as a real timestamp, the 1970 epoch. Both the dialpad and the metadata fragment assign the result straight to callStateView.base, so a bad base becomes a bad timer whenever it is displayed.

Take an elapsed realtime of 50,000,000 and a wall clock of 1,700,000,000,000. A connect time of 0 now gives a base of -1,699,950,000,000, which a Chronometer renders as roughly 472,222 hours; with the new lines the base is 50,000,000 and the timer starts at zero. A connect time 5,000 ms ahead of the wall clock, which can happen when the clock is set back during a call, now gives 50,005,000, so the timer starts five seconds below zero. It also becomes 50,000,000. A call connected 60,000 ms ago gives 49,940,000 before and after.

I fix this inside connectRealTimeMillis rather than in the fragments, because both of them need the same answer and the signature can stay as it is. Making connectTimeMillis nullable would express the missing value more strictly, but it would change a public property that callers already pass along as a Long. Instead I give the 0 a private name and use it both where the fallback is chosen and where it is interpreted, so the two cannot drift apart.

One limit remains: while the connect time is still ahead of the clock, each new call to the function returns the current elapsed realtime, so a screen refresh restarts the timer at zero. That seems acceptable, since the true duration cannot be derived from those two values. Tests should control both clocks and pin down a connect time of 0, one in the future, one equal to now, and an ordinary past one whose base must not change.

@@ -50,6 +50,8 @@
     const val EXTRA_PARTICIPANT_COUNT = "android.telecom.extra.PARTICIPANT_COUNT"
     /** Extra of the call's details telling whether the call is muted locally. */
     const val EXTRA_SILENCE_STATE = "android.telecom.extra.CALL_SILENCE_STATE"
+    /** Connect time of a call that has not connected yet. */
+    private const val NOT_CONNECTED_TIME_MILLIS = 0L
 
     /** Reads the details of [call]. */
     fun fromTelecomCall(call: Call): CallDetail {
@@ -65,7 +67,7 @@
         callerDisplayName = callerDisplayName,
         callerImageUri = callerImageUri,
         callState = CallCompatUtils.getCallState(call),
-        connectTimeMillis = details?.connectTimeMillis ?: 0L,
+        connectTimeMillis = details?.connectTimeMillis ?: NOT_CONNECTED_TIME_MILLIS,
         isVoiceCall = details == null || !VideoProfile.isVideo(details.videoState),
         currentSpeaker = extras?.getString(EXTRA_CURRENT_SPEAKER),
         participantCount =
@@ -80,9 +82,16 @@
 
     /**
      * Turns a wall-clock connect time into the elapsed-realtime base a Chronometer counts from.
+     *
+     * The base is the current elapsed realtime, so that the Chronometer starts at zero, when the
+     * call has not connected yet or its connect time lies ahead of the wall clock.
      */
-    fun connectRealTimeMillis(connectTimeMillis: Long): Long =
-      SystemClock.elapsedRealtime() - (System.currentTimeMillis() - connectTimeMillis)
+    fun connectRealTimeMillis(connectTimeMillis: Long): Long {
+      val callDurationMillis =
+        if (connectTimeMillis <= NOT_CONNECTED_TIME_MILLIS) 0L
+        else (System.currentTimeMillis() - connectTimeMillis).coerceAtLeast(0L)
+      return SystemClock.elapsedRealtime() - callDurationMillis
+    }
 
     /** Names the call state [callState] for the in-call screen. */
     fun callStateToString(context: Context, callState: Int): String =
